The teenager-mode and anti-addiction dialogs on the main screen are only evaluated when the activity resumes. A user who opens the app and keeps using it without leaving it never sees either dialog, even after going past the 40-minute teenager limit or the 3-hour anti-addiction limit. The dialog only appears on the next return to the screen. The same rules should also be re-evaluated regularly while the screen stays in the foreground, and the checks should stop when it is not. A new dialog should never open on top of one that is already showing.

Today the tip logic lives entirely inside onResume. When the inherited checkTipsOnResume flag is set, it calls shouldShowTeenagerTips and shouldShowAntiAddiction. If the teenager rule is true it shows the teenager dialog, otherwise it shows the anti-addiction dialog if that rule is true. Nothing else in the class ever calls these rules. The dialogs therefore appear only at the moment of a resume, and only if the stored usage time has already crossed the limit by then.

That is a real gap for the file's own job. Both rules read a stored duration, TEENAGER_MODE_USE_TIME and APP_USE_TIME, from the default MMKV instance. Those counters are probably advanced by some other part of the program while the app is in use. The code compares against those values, not against a snapshot of the resume time, which suggests that. I still have to confirm where they are written. If they do grow during a session, a child who stays on the main screen crosses the limit silently. The protection then waits on an incidental action like switching apps or locking the phone.

For example, take a user with the switch on and user name "0". No ID card number is stored, so age stays 0 and counts as under 18. Suppose APP_USE_TIME is 10,700,000 ms at resume. The check `appTime > 3 * 60 * 60 * 1000` compares against 10,800,000 and is false, so nothing shows. Twenty minutes later the stored value reaches about 11,900,000. With the present lines nothing happens until the activity resumes again. With the new lines, the next periodic pass finds the rule true and opens the anti-addiction dialog. That pass runs at most one interval of 60,000 ms after the value crosses the limit, assuming the stored value has advanced by then.

The teenager rule works the same way. Suppose a password is stored and TEENAGER_MODE_USE_TIME reads 2,399,999 at resume. That is false against the `>= 40 * 60 * 1000` limit. Once the stored value reaches 2,400,000, the periodic pass returns true and shows the teenager dialog without waiting for a resume.

The approach is to pull the body of the onResume block into one private method that holds the whole decision. That method checks checkTipsOnResume, evaluates both rules, and shows at most one dialog with the teenager dialog first. onResume then calls that method and also starts a repeating task. The task runs the same method every minute and reschedules itself. A Handler bound to the main Looper fits here: the dialogs are fragments shown through getSupportFragmentManager, which must happen on the main thread. The task is a single Runnable field, so removeCallbacks can reliably cancel it.

I considered an alternative the code itself hints at: putting the logic into the already-overridden onPageChanged, so it re-runs whenever the user switches tabs. That only moves the problem. A user who stays on one tab still never gets the dialog. It would also tie a protection rule to navigation, which has nothing to do with elapsed time. A timer is the honest model for a time limit.

A second alternative is to compute a delay from the remaining time and post a single callback for the exact moment. That would mean duplicating the thresholds and the age logic outside the two should-methods. It would also assume the stored counters grow at wall-clock rate, which I cannot promise. Polling once a minute reuses the existing rules unchanged and tolerates counters that jump or pause. The cost is negligible: a few MMKV reads per minute.

Scheduling has to be bounded by the foreground lifetime. I add onPause and onDestroy overrides that cancel the pending task after calling super. A dialog can then never be shown while the activity is not visible, and the Handler does not keep the activity reachable after teardown. The schedule method removes any pending callback before posting. Repeated resumes therefore never stack several copies of the task. onResume is declared public here, so I declare onPause and onDestroy public as well. Widening from the framework's protected access is legal, and it stays compatible if the base class already made them public.

A periodic check raises the question of overlap. Suppose the anti-addiction dialog is already on screen and the teenager rule later becomes true. A naive pass would show the teenager dialog on top. The existing isAdded checks in the show methods only prevent duplicates of the same dialog, not one dialog over the other. So the shared method returns early when either dialog is added. That guard also applies on resume. That is a small behaviour change: today a resume could show the teenager dialog over an open anti-addiction dialog. This matches the header's promise of at most one dialog, and the task asks for it.

The guard also means reportState(-1680978058) and the rule evaluations are skipped while a dialog is showing. They still run on every pass where no dialog is open. The flag is read on every pass rather than once at scheduling time. If the base class flips checkTipsOnResume while the screen is visible, the next pass honours the new value. That is why the task is posted unconditionally and the flag check sits inside the method.

One consequence is intended. If a user dismisses the dialog and the rule still holds, the next pass about a minute later shows it again. That is the point of a usage limit, and it mirrors what already happens on every resume today. The tab-listener flag canShowTips is unrelated to these dialogs despite its name. It keeps its current meaning and is not touched. The exit path in onNewIntent ends the process with System.exit, so no cancellation is needed there.

Other things need updating along with the code. The header comment says the rules run on resume. It has to say they also run periodically while the screen is in the foreground and only when no dialog is showing. The comment in onResume about both checks running on every qualifying resume moves into the new method and is reworded. Two imports are needed, android.os.Handler and android.os.Looper. The new interval constant is written as 60 * 1000 in the same multiplied style as the limits. The trailing reportState(-267055283) in onResume stays in place.

A test should pin down several things. With the switch on, user name "0" and a stored APP_USE_TIME of 10,800,001, advancing the main looper by one interval shows the anti-addiction dialog even with no second resume. With 10,800,000 it does not. After onPause, advancing the looper shows nothing and the Handler has no pending tipsCheckTask. Two resumes in a row leave only one pending callback. When the anti-addiction dialog is added and the teenager rule turns true, no teenager dialog is added on the next pass. Finally, with checkTipsOnResume false, no pass shows anything.

@@ -1,8 +1,9 @@
 /*
  * Main screen that adds two age-protection dialogs, an exit-on-intent path, extra navigation
- * targets and a red-packet tab listener to the base activity. On resume, when the inherited
- * checkTipsOnResume flag is set, it evaluates the teenager-mode rule and the anti-addiction rule
- * and shows at most one dialog, the teenager one first. Both rules read values stored in the
+ * targets and a red-packet tab listener to the base activity. On resume, and once a minute while
+ * the screen stays in the foreground, when the inherited checkTipsOnResume flag is set and neither
+ * dialog is already showing, it evaluates the teenager-mode rule and the anti-addiction rule and
+ * shows at most one dialog, the teenager one first. Both rules read values stored in the
  * default MMKV instance and apply only when NetUtil's switch is on and the user name is "0". The
  * canShowTips flag gates the tab statistic and is set back to true after every tab selection.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,22 @@
      * Read and written only through the static isTipsAllowed and setTipsAllowed helpers.
      */
     private boolean canShowTips = true; // 标识位：是否允许弹窗
+    /**
+     * How often the tip rules are re-evaluated while the activity stays in the foreground.
+     */
+    private static final long TIPS_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs the periodic tip check on the main thread, where the dialogs must be shown. It is
+     * started in onResume and cancelled in onPause and onDestroy.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTips();
+            scheduleTipsCheck();
+        }
+    };
 
     @Override
     public boolean isShareEnabled() {
@@ -178,6 +197,47 @@
         return false;
     }
 
+    /**
+     * Evaluates both rules and shows at most one dialog, the teenager one first. Nothing is
+     * evaluated while the flag is off or while either dialog is already on screen, so one dialog
+     * never opens over the other.
+     */
+    private void checkTips() {
+        // checkTipsOnResume is inherited from MainActivityBase and read again on every pass
+        if (!checkTipsOnResume || isTipsDialogShowing()) {
+            return;
+        }
+        // Both checks run on every qualifying pass, but the teenager dialog wins when both are
+        // true.
+        boolean shouldShowTeenagerTips = shouldShowTeenagerTips();
+        boolean shouldShowAntiAddiction = shouldShowAntiAddiction();
+
+        if (shouldShowTeenagerTips) {
+            reportState(-1680978058);
+            showTeenagerDialog();
+        } else if (shouldShowAntiAddiction) {
+            showAntiAddictionDialog();
+        }
+    }
+
+    private boolean isTipsDialogShowing() {
+        return (teenagerDialog != null && teenagerDialog.isAdded())
+                || (antiAddictionDialog != null && antiAddictionDialog.isAdded());
+    }
+
+    /**
+     * Posts the next periodic check, replacing any pending one so repeated resumes never stack
+     * several copies.
+     */
+    private void scheduleTipsCheck() {
+        tipsHandler.removeCallbacks(tipsCheckTask);
+        tipsHandler.postDelayed(tipsCheckTask, TIPS_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelTipsCheck() {
+        tipsHandler.removeCallbacks(tipsCheckTask);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -213,21 +273,24 @@
     public void onResume() {
         super.onResume();
         logEvent("mxfk");
-        // checkTipsOnResume is inherited from MainActivityBase
-        if (checkTipsOnResume) {
-            // Both checks run on every qualifying resume, but the teenager dialog wins when both
-            // are true.
-            boolean shouldShowTeenagerTips = shouldShowTeenagerTips();
-            boolean shouldShowAntiAddiction = shouldShowAntiAddiction();
-
-            if (shouldShowTeenagerTips) {
-                reportState(-1680978058);
-                showTeenagerDialog();
-            } else if (shouldShowAntiAddiction) {
-                showAntiAddictionDialog();
-            }
-        }
+        checkTips();
+        // Keep re-evaluating while in the foreground, so a limit crossed during a long session is
+        // noticed without waiting for the next resume.
+        scheduleTipsCheck();
         reportState(-267055283);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No dialog may be shown while the screen is not visible.
+        cancelTipsCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelTipsCheck();
     }
 
     @Override
